The click tests mostly check what a control does the first time it is used. The ringtone search is tried with a single keyword, the row is never started again after being stopped, and the flash toggle is neither checked on its middle mode nor clicked past its last one. A control that works once and then sticks would pass. Please extend these three tests so that they cover repeated use on the same screen, including every flash mode and the return to the first. Existing checks must stay, and the crash page test needs no change.

The three tests share one gap: each stops at the point where repeated use would begin. The search test sets 晴天, clicks once, reads one started intent and goes straight to the back view. The row test ends as soon as the stopped state has been asserted. The flash test clicks three times but only asserts after the first and third clicks. All three controls are ones a user presses repeatedly without leaving the screen, so a listener that works only once, or a value captured too early, is a realistic fault that these tests let through.

The flash toggle is the clearest case. Today the test expects typeFlash 33 and flashMode 0 after click one, then typeFlash 35 and flashMode 2 after click three. A toggle that went 33, 35, 35 would pass, and so would one that went 33, 34, 35 and then 36 on the next press. The test's name promises a cycle through auto, on and off, yet the middle mode is never asserted and the wrap that makes it a cycle is never exercised.

I describe one round as the pairs 33 to 0, 34 to 1 and 35 to 2, and click through that round twice, asserting both properties after every click. The faulty sequence 33, 35, 35 then fails at click two, where 34 is expected, and the one that reaches 36 fails at click four, where 33 is expected. The old expectations survive as clicks one and three. The middle pair is my inference from the test's name and the values on either side of it, so it is probably right, but the first run has to confirm it against CustomCameraView. Because the assertions now sit in a loop, I give each a message with the click number; otherwise a failure would not say which step broke.

For the search, I change the text to 雨天 and click again before the back view is used. A page that remembered the first keyword would send 晴天 both times: the present test accepts that, while the extended one fails on the second intent. nextStartedActivity removes the intent it returns, so the second read cannot be satisfied by the first launch. If the second click starts nothing, the read gives null and the test fails there, which is the outcome I want.

The same test has a smaller hole around the back view. It asserts isFinishing after the back click but never that the page was still open beforehand, so a search that closed the page itself would satisfy the final assertion. I therefore assert that the activity is not finishing just before the back click. That also makes sense of the second search, which assumes the page survives the first one.

For the row, I add a third and a fourth click. The third must bring back both playback and the selected state. I read currentRingtone again at that point instead of reusing ringtone, because the fragment may well create a new Ringtone for each start, and the test should not forbid that. The fourth click must stop the ringtone found after the third. This catches a row that keeps hold of the first instance and leaves the second one playing, and it also means the test does not finish with playback running. Each click is followed by idling the main looper, as the existing clicks are.

I considered separate test methods for repeated use, but each would need the same setup again, and the later steps only mean something after the earlier ones on the same instance. Extending the present tests keeps that sequence in one place. I leave the crash page alone, since copying a fixed extra has no state that should differ between clicks.

One thing to check is whether the search view or the row ignores clicks that follow each other closely. The row already takes two clicks in succession, so it is probably fine, but the search view has only been clicked once until now. The file's header comment also needs to mention the wrap and the repeated use, so that it still describes what the tests cover.

@@ -2,7 +2,9 @@
  * Click-target tests that each host one screen and click one view. The ringtone page's search
  * passes its keyword to SearchActivity, and its back view finishes the host. The MineFragment row
  * toggles ringtone playback along with its own selected state. The camera flash toggle steps
- * through modes. The crash page copies its crash extra to the clipboard and shows a toast.
+ * through modes and starts over after the last one. The crash page copies its crash extra to the
+ * clipboard and shows a toast. The search, the row and the flash toggle are also used more than
+ * once on the same screen, because each of them has to keep working after its first use.
  */
 package com.cydeno.tuningforallinstruments.ui.fragment
 
@@ -45,6 +47,14 @@
         val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
         assertEquals(SearchActivity::class.java.name, intent.component?.className)
         assertEquals("晴天", intent.getStringExtra(SearchActivity.KEYWORD))
+        // A second search from the same page must send the text as it is now, not the first keyword.
+        fragment.keywordView.setText("雨天")
+        fragment.searchView.performClick()
+        val secondIntent = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(SearchActivity::class.java.name, secondIntent.component?.className)
+        assertEquals("雨天", secondIntent.getStringExtra(SearchActivity.KEYWORD))
+        // Searching leaves the page open; only the back view closes it.
+        assertFalse(fragment.requireActivity().isFinishing)
         fragment.backView.performClick()
         assertTrue(fragment.requireActivity().isFinishing)
     }
@@ -71,20 +81,30 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(ringtone.isPlaying)
         assertFalse(row.isSelected)
+        // A stopped row must start again. The fragment may use a new Ringtone for that, so the
+        // current one is read afresh, and the fourth click must stop that one.
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val restarted = fragment.currentRingtone.value!!
+        assertTrue(restarted.isPlaying)
+        assertTrue(row.isSelected)
+        row.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(restarted.isPlaying)
+        assertFalse(row.isSelected)
     }
 
     @Test
     fun flashToggleCyclesAutoOnOff() {
         val camera = CustomCameraView(app)
-        camera.flashToggle.performClick()
-        assertEquals(33, camera.typeFlash)
-        assertEquals(0, camera.flashMode)
-        // Two more clicks move the toggle two further steps, which must give typeFlash 35 and
-        // flash mode 2.
-        camera.flashToggle.performClick()
-        camera.flashToggle.performClick()
-        assertEquals(35, camera.typeFlash)
-        assertEquals(2, camera.flashMode)
+        // Pairs of typeFlash and flash mode in click order. Two rounds check every mode and also
+        // the step from the last one back to the first.
+        val round = listOf(33 to 0, 34 to 1, 35 to 2)
+        (round + round).forEachIndexed { index, (type, mode) ->
+            camera.flashToggle.performClick()
+            assertEquals("typeFlash after click ${index + 1}", type, camera.typeFlash)
+            assertEquals("flashMode after click ${index + 1}", mode, camera.flashMode)
+        }
     }
 
     @Test
